The class comment and the comment in the firing code say the boss's three emitters take turns, a third of the cadency apart, but they do not. Each emitter keeps its own timer with a longer wait for the lower ones. When the boss comes into view, every idle emitter fires at once, and afterwards the three drift at different rates. The same burst happens again after each respawn. The emitters should fire in a steady rotation, one after another and evenly spaced, from the moment the boss appears. Each emitter should still fire about once per cadency.

Today each emitter decides on its own whether to fire. In the else branch inside the per-part loop, emitter `part` fires when its shot is not visible, the boss is in view, and `now - fireTimes[ part ]` exceeds its cadency plus `part` thirds of that cadency. That extra term is all there is of "taking turns". It does not offset the emitters against each other. It only makes emitter 1 wait four thirds of a cadency and emitter 2 five thirds. Each emitter then runs at a different period, so their relative phase changes every cycle.

Take all three cadencies as 900. On a fresh boss the `fireTimes` entries are zero, so the first frame the boss is in view all three shots leave together. After that, emitter 0 fires about every 900, emitter 1 about every 1200 and emitter 2 about every 1500. Two or three shots regularly coincide, and the gaps between shots are uneven. That is the opposite of what both comments promise.

Respawn has the same problem. When the boss comes back from `STATE_ASLEEP`, `fireTimes` still holds the times from its previous life, usually long past. So the three emitters again fire together as soon as the boss is in view. Nothing in the spawn block touches the firing state.

What I want is one clock for the whole volley, not three. The boss remembers which emitter's turn it is and when that turn comes. When the boss is in view and the turn has come, that emitter fires. The turn passes to the next emitter, and the next turn is set a third of that next emitter's cadency later. With equal cadencies of 900, turns come at T, T+300, T+600, T+900 and so on. Each emitter fires every 900, evenly staggered by 300. That matches what emitter 0 does today, and it is what the comments describe. With unequal cadencies, each gap is set by the emitter about to fire, so a slow emitter still waits longer before its shot.

I could keep the per-emitter timers and seed them a third of a cadency apart at spawn. But with their separate periods they would drift apart again after a few cycles, and any frame that runs long would push one timer out of step for good. A single rotation cannot drift, because every turn is measured from the one before.

Then there is an emitter whose previous shot is still in flight when its turn comes. It could hold the turn until the shot lands or leaves the view. That would stall the other two emitters behind one slow shot. Instead it gives up its turn. The rotation moves on with the usual third-cadency gap, so the rhythm stays steady and the emitter gets its next chance a full round later.

When the boss is out of view, the rotation does not advance. The next turn simply stays due. On entering the view, only the emitter whose turn it is fires at once, and the others follow at their spacing. Only one shot leaves on the first frame, not three.

Restructuring helps here. The per-part loop currently handles three different jobs: swaying the body part, flying that part's shot, and the firing decision. I move the shot flight into its own method, called from the loop with the part, `now`, `elapsed` and the hero. The body-part lines around it stay as they are. The flight code inside keeps its behaviour exactly: the speed in thousandths, the frame choice by direction, the hit on the hero and the hiding off-screen. The firing decision leaves the loop altogether. After the loop, one check asks whether the boss is in view and whether `now` has reached the turn time, and if so it calls a second new method that fires the current emitter. That method still records `fireTimes[ part ]`, so that array keeps meaning "when each emitter last fired". Shot placement is unchanged: the shot starts at the boss's horizontal centre, at the emitter's height offset, facing the hero.

The spawn block resets the rotation. Emitter 0 takes the first turn, due a third of its cadency after the spawn. The boss appears at the far right edge of the map and is probably out of view then anyway, so in practice the first shot comes when it walks into view. The dying block already hides every shot through `showParts( false )`. Since the reset happens on spawn, nothing further is needed on death. Shots left over from the previous life are already invisible, so every emitter is free on the first turn.

There are a few behaviours to watch. Previously, the else branch meant an emitter could never fire in the same frame its shot was put away. Now flight runs inside the loop and firing after it, so an emitter whose shot leaves the view or hits the hero can fire again in that frame if its turn has come. Its turn only comes every round, so this does not make it fire faster than its cadency. A cadency of zero makes every frame a turn, and the emitters then fire one per frame in rotation. Today, with a zero cadency, every idle emitter fires each frame, so the new behaviour is no more aggressive. The gap uses integer division of the cadency by three, as the old extra term already did with `part` times the cadency.

The layout of `hurtOffsets` is untouched: the even entries are still heights and the odd entries are still cadencies. So the data the level reads and the construction of the boss are unaffected. `GameScreen` only constructs the boss and keeps it in `bosses`, and none of that changes. `fireTimes`, `shotDirections` and `shotPositions` keep their names and meanings, and the two new fields sit next to them. The class comment changes to say plainly that the emitters fire in turn.

A test should spawn the boss in view with equal cadencies of 900 and step `MediaCanvas.logicalTime`. Only one shot should be visible after the first turn, and emitters 0, 1 and 2 should fire at 300-unit spacing in that order. It should also check that a second spawn after a death starts again from emitter 0 without a burst. Another case holds emitter 1's shot in flight across its turn and confirms that emitter 2 still fires on schedule.

@@ -1,6 +1,7 @@
 /**
  * The boss: a core that paces the far end of the map, three body parts under it that sway by
- * the shake amplitude, and three emitters that fire at the hero by the cadency. Body offsets
+ * the shake amplitude, and three emitters that fire at the hero in turn, a third of the
+ * cadency apart, so each fires about once per cadency. Body offsets
  * place the parts across, hurt offsets place the emitters down.
  */
 public class Boss extends GameObject
@@ -19,6 +20,9 @@
 	long[] fireTimes = new long[ 3 ];
 	int[] shotDirections = new int[ 3 ];
 	int[] shotPositions = new int[ 3 ];
+	// The emitter whose turn comes next, and when it comes
+	int nextEmitter;
+	long nextFireTime;
 
 	Boss( SpriteSheet sheet, short frameWidth, short frameHeight )
 	{
@@ -63,6 +67,9 @@
 			preciseX = x * 1000;
 			direction = -1;
 			showParts( true );
+			// The volley starts again from the top emitter
+			nextEmitter = 0;
+			nextFireTime = now + hurtOffsets[ 1 ] / 3;
 		}
 		if ( state == STATE_DYING )
 		{
@@ -87,34 +94,50 @@
 			bodySprites[ part ].setFrame( frameOf( bodyFrames[ part ] ) );
 			bodySprites[ part ].setPosition( x + bodyOffsets[ part * 2 ] + shake, y + frameHeight + part * bodyHeight );
 
-			Sprite shot = hurtSprites[ part ];
-			if ( shot.visible )
-			{
-				// Twice its speed, in thousandths of a pixel
-				shotPositions[ part ] += shotDirections[ part ] * maxSpeed * elapsed / 5;
-				shot.x = shotPositions[ part ] / 1000;
-				int[] frames = hurtFrames[ shotDirections[ part ] > 0 ? 1 : 0 ];
-				shot.setFrame( frames[ (int) ( now / FRAME_TIME % frames.length ) ] );
-				if ( shot.overlaps( hero.x, hero.y, hero.frameWidth, hero.height() ) )
-				{
-					shot.setVisible( false );
-					hero.hurt();
-				}
-				else if ( shot.x + hurtWidth < GameScreen.scrollPos || shot.x > GameScreen.scrollPos + 128 )
-				{
-					shot.setVisible( false );
-				}
-			}
-			// The emitters take turns, a third of the cadency apart
-			else if ( inView && now - fireTimes[ part ] > hurtOffsets[ part * 2 + 1 ] + part * hurtOffsets[ part * 2 + 1 ] / 3 )
-			{
-				fireTimes[ part ] = now;
-				shotDirections[ part ] = hero.x < x ? -1 : 1;
-				shot.setPosition( x + frameWidth / 2, y + hurtOffsets[ part * 2 ] );
-				shotPositions[ part ] = shot.x * 1000;
-				shot.setVisible( true );
-			}
+			moveShot( part, now, elapsed, hero );
 		}
+		// The emitters take turns, each a third of its cadency after the one before
+		if ( inView && now >= nextFireTime )
+			fireNext( now, hero );
 		collide( 0 );
 	}
+
+	// Carries an emitter's shot along, and puts it away once it hits the hero or leaves the view
+	void moveShot( int part, long now, int elapsed, Hero hero )
+	{
+		Sprite shot = hurtSprites[ part ];
+		if ( !shot.visible )
+			return;
+		// Twice its speed, in thousandths of a pixel
+		shotPositions[ part ] += shotDirections[ part ] * maxSpeed * elapsed / 5;
+		shot.x = shotPositions[ part ] / 1000;
+		int[] frames = hurtFrames[ shotDirections[ part ] > 0 ? 1 : 0 ];
+		shot.setFrame( frames[ (int) ( now / FRAME_TIME % frames.length ) ] );
+		if ( shot.overlaps( hero.x, hero.y, hero.frameWidth, hero.height() ) )
+		{
+			shot.setVisible( false );
+			hero.hurt();
+		}
+		else if ( shot.x + hurtWidth < GameScreen.scrollPos || shot.x > GameScreen.scrollPos + 128 )
+		{
+			shot.setVisible( false );
+		}
+	}
+
+	// Fires the emitter whose turn it is; one still waiting on its last shot gives up its turn
+	void fireNext( long now, Hero hero )
+	{
+		int part = nextEmitter;
+		Sprite shot = hurtSprites[ part ];
+		if ( !shot.visible )
+		{
+			fireTimes[ part ] = now;
+			shotDirections[ part ] = hero.x < x ? -1 : 1;
+			shot.setPosition( x + frameWidth / 2, y + hurtOffsets[ part * 2 ] );
+			shotPositions[ part ] = shot.x * 1000;
+			shot.setVisible( true );
+		}
+		nextEmitter = ( part + 1 ) % 3;
+		nextFireTime = now + hurtOffsets[ nextEmitter * 2 + 1 ] / 3;
+	}
 }
